The Room insert adapter for `tb_record` stores an empty or whitespace-only string as-is in the optional text columns `content_id`, `player`, `state` and `extras`. A missing value only becomes SQL NULL when the field is null. So the same "nothing here" ends up in the table in two forms, `''` and NULL, and any query or reader that checks one of them misses the other. Blank values in these four columns should be stored as NULL, just like null ones. Non-blank values must stay exactly as they are, and `url` must keep its current handling.

The adapter turns a `PlayerRecord` into an `INSERT OR REPLACE` against `tb_record`, binding nine placeholders in column order. Each text field follows the same rule. If the field is null, `bindNull` is called. Otherwise `bindString` is called with the value unchanged. That is the only check. A `contentId` of `""` or a `state` of `"   "` goes into the row as that literal string.

This gives the optional text columns two ways of saying "absent". A query like `WHERE content_id IS NULL` skips rows whose id was written as an empty string. A reader that checks `record.contentId != null` before using it goes on to use an empty id. Whitespace-only values come from string building or trimming elsewhere, and they are no more meaningful than an empty one. Because the statement is `INSERT OR REPLACE`, a later write replaces an earlier one. Whatever form the last write used is what the row keeps.

I want one stored form for "absent" in the four optional text columns: `content_id` (index 2), `player` (3), `state` (5) and `extras` (8). A value that is null, empty, or only whitespace binds NULL. Anything else binds exactly the string it has now. I do not trim it, because trimming would change real data and could alter what `extras` holds. Only blank values are affected.

I leave `url` at index 1 alone on purpose. It is the first column and most likely identifies the row, so it probably takes part in the key that `INSERT OR REPLACE` resolves clashes on. Turning `''` into NULL there could change which row a write replaces, or whether it replaces one at all. That is a separate decision from cleaning up optional columns. The numeric columns (`resolution`, `position`, `offset`, `timestamp`) are also untouched. Their boxed-null handling already works, and "blank" has no meaning for a number.

The code suggests two ways to do this. I could widen each of the four `if (record.x == null)` conditions in place with an `isEmpty` check. That copies the same compound condition four times, and a future text column could easily get only the old null check. The better choice is a small private static helper that takes the statement, the index and the value, and holds the blank-or-bind rule in one place. Each of the four blocks then becomes a single call with its fixed index. The index order shown in `createQuery` stays the same.

Blank means null or `trim().isEmpty()`. `trim` removes characters up to and including U+0020, which covers spaces, tabs and newlines. That matches the whitespace I expect from string building. I avoid `isBlank` so the helper does not depend on a newer Java level than the rest of the code needs. The helper is private and static, so the public surface the DAO implementation uses stays as it is: the constructor with the DAO and the `RoomDatabase`, plus `createQuery` and `bind`.

Some examples. Take a record with url `"a"`, contentId `""`, player `"exo"`, state `"   "`, and everything else null. Today it binds `"a"` at 1, `""` at 2, `"exo"` at 3, NULL at 4, `"   "` at 5, and NULL at 6 through 9. With the helper it binds `"a"` at 1, NULL at 2, `"exo"` at 3, NULL at 4, NULL at 5, and NULL at 6 through 9. A record with url `""` and extras `" {} "` binds `""` at 1 under both versions, because url is excluded. It binds `" {} "` at 8 under both versions, because the value is not blank and is stored untrimmed.

Callers can notice one thing. A record written with a blank `contentId`, `player`, `state` or `extras` now reads back with that field null instead of an empty string. That is the point of the change, and code that already handles null for these boxed or nullable fields should be fine. Rows already stored with `''` stay as they are until they are written again. I do not touch existing data, because a migration would be a separate step. The comment above the bind sequence describes placeholder indexes, and the example comment near the end describes how nulls are stored. I update them so they state the new rule and give an example of a blank text value.

A test should bind through a recording `SupportSQLiteStatement` and pin down several cases. `""`, `" "` and `"\t"` in each of the four columns should produce `bindNull` at the matching index. A non-blank value with surrounding spaces should produce `bindString` with the spaces kept. A blank `url` should still produce `bindString(1, "")`. The numeric columns should keep their current null and non-null bindings.

The rest of `bind` stays as it is. The url block, the resolution, position, offset and timestamp blocks, and the order of calls across indexes 1 to 9 are unchanged.

@@ -27,24 +27,17 @@
     @Override
     public void bind(SupportSQLiteStatement statement, PlayerRecord record) {
         // Placeholder indexes are 1-based and follow the column order of createQuery, so a new
-        // column needs its own index here and in the query.
+        // column needs its own index here and in the query. The optional text columns content_id,
+        // player, state and extras bind NULL for a blank value as well as for a null one.
         if (record.url == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, record.url);
         }
 
-        if (record.contentId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, record.contentId);
-        }
+        bindOptionalText(statement, 2, record.contentId);
 
-        if (record.player == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, record.player);
-        }
+        bindOptionalText(statement, 3, record.player);
 
         // resolution, position, offset and timestamp are boxed numbers bound with bindLong, and a
         // null one is stored as SQL NULL instead of failing on unboxing.
@@ -54,11 +47,7 @@
             statement.bindLong(4, record.resolution);
         }
 
-        if (record.state == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, record.state);
-        }
+        bindOptionalText(statement, 5, record.state);
 
         if (record.position == null) {
             statement.bindNull(6);
@@ -72,18 +61,25 @@
             statement.bindLong(7, record.offset);
         }
 
-        if (record.extras == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, record.extras);
-        }
+        bindOptionalText(statement, 8, record.extras);
 
 
-        // A record with only url "a" set binds "a" at 1 and NULL at 2 through 9.
+        // A record with only url "a" set binds "a" at 1 and NULL at 2 through 9; giving it
+        // state "  " or extras "" still binds NULL at 5 and 8.
         if (record.timestamp == null) {
             statement.bindNull(9);
         } else {
             statement.bindLong(9, record.timestamp);
         }
     }
+
+    // Optional text columns keep a single "absent" form: null, empty and whitespace-only values
+    // all bind NULL, while any other value is bound exactly as given, without trimming.
+    private static void bindOptionalText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
